Callers of the xmall request sender cannot rely on getting an answer. When no endpoint is stored in preferences, the request is dropped without any callback. When a reply arrives but its command id cannot be read, or the factory cannot produce a response from it, the callback either never runs or receives null. Screens that show a spinner or disable a button until the callback fires can therefore hang or crash. Every send should end in exactly one callback with a usable response object. Failures should be reported as error responses, each with a message that says what went wrong.

Today send has three ways to end, and only one of them is dependable. The failure path builds an anonymous XLXmallNetworkResponse whose getConstructor returns 0, sets errorCode from ErrorCode.SEND_ERR and sets the message "网络异常,请稍后再试", then hands it to the callback. The other two ways are weaker. If the "xmall.url" preference is empty, the method returns right after stamping the identity fields and never touches the callback. The comment above that check even admits this. In onSuccess, Integer.parseInt on the reply's cmdId throws NumberFormatException for a missing or non-numeric value, and that exception leaves onSuccess. The deserialized response can also be null, which the log line already expects, and it is then passed to callback.onResponse as is.

Many screens hand anonymous XLXmallNetworkCallback instances to this method: the mall list, the detail page, order confirmation, the address fragments and the goods editor. MallActions forwards delegates through it as well. Those callers almost certainly read fields such as errorCode on whatever they receive. A null reply or a silent drop is the kind of case each of them would have to guard against, and probably none of them do. The right place to settle this is the one method they all share.

The contract I want is that every call to send ends in exactly one onResponse call with a non-null response. Every error response has the same shape the failure path already uses: getConstructor returns 0, errorCode is SEND_ERR, and errorMessage says what went wrong. Callers that already handle the network-failure response then handle the new cases with no change, because the shape is the same.

For this I pull the anonymous subclass out of onFailure into one private static factory that takes only the message. errorCode is set inside it from ErrorCode.SEND_ERR.getErrorCode(), exactly as now. That keeps me from guessing the declared type of the errorCode field, and it keeps every error response identical apart from its text. The three texts become constants at the top of the class. The network text stays character for character, so nothing a user sees on a real network failure changes.

One alternative would be to throw from send when the URL is missing. That would push a new failure mode onto twelve call sites that do not catch anything. Another would be to let BaseObserver deal with exceptions that escape onSuccess. Whether it catches them and routes them to onFailure still has to be checked, and even if it does, the user would see "网络异常" for what is really a malformed reply. Handling the parse failure inside onSuccess makes the outcome independent of the observer's internals and gives a truthful message.

On the missing endpoint, the error response is delivered synchronously, before send returns, on the caller's thread. The callers are activities and fragments, so that is almost certainly the main thread, and the normal path delivers on main via ioToMainTransformer anyway. A caller that sets up loading state after calling send would see the callback first, but calling before setting up state is an odd order, and an immediate answer is still better than none. Identity stamping stays ahead of the URL check, so req is modified in the same way as today in every case.

For example, with no stored "xmall.url", send currently returns and nothing else happens. After the change the callback receives a response with getConstructor 0, errorCode SEND_ERR and errorMessage "服务地址未配置,请稍后再试". For a reply whose cmdId is "abc", parseInt currently throws out of onSuccess. After the change the callback receives the same shape with "数据解析异常,请稍后再试". A null cmdId also ends there, because Integer.parseInt(null) throws NumberFormatException too. A reply that parses, say cmdId "1879117824", is deserialized and delivered as before. Only a null result from deserialize is replaced by the parse-error response, after the existing log line has run.

The header comment describing "both paths" and the comment above the URL check become false, so I rewrite both. The comment on onFailure moves onto the helper as its documentation. I leave the command id sent to the server, the dispatch call and the log text alone.

A test should cover four cases. First, an empty preference must produce one callback carrying SEND_ERR and the missing-endpoint message, with no service created. Second, a non-numeric or null cmdId must produce one callback with the parse message. Third, a null result from the factory must produce the same. Fourth, a network failure must still produce "网络异常,请稍后再试". In every case the callback must be invoked exactly once and never with null.

@@ -2,8 +2,9 @@
  * Sends an xmall request over HTTP and reports the outcome through a callback. send stamps
  * identity fields onto the request, reads the endpoint from preferences, and dispatches the
  * request's JSON under its command id. On success the message factory turns the reply into a typed
- * response, keyed by the reply's own command id. On failure an error-only response is built
- * instead, so both paths end in the same callback method.
+ * response, keyed by the reply's own command id. On failure, when no endpoint is configured, or
+ * when the reply cannot be turned into a response, an error-only response is built instead, so
+ * every path ends in exactly one call of the same callback method, never with null.
  */
 package org.sydetix.dao.dialogs.mall.net;
 
@@ -21,6 +22,10 @@
 
 public class XLXmallNetworkClient {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后再试";
+    private static final String MISSING_URL_MESSAGE = "服务地址未配置,请稍后再试";
+    private static final String REPLY_ERROR_MESSAGE = "数据解析异常,请稍后再试";
+
     /**
      * Overwrites uin, deviceId and sessionId on req, so values set by the caller are lost;
      * messageSeq is left as the caller set it.
@@ -29,11 +34,12 @@
         req.deviceId = SocketManager.getInstance().getDeviceId();
         req.sessionId = SocketManager.getInstance().getSessionId();
         req.uin = UserManager.getInstance().getCurrentUin();
-        // With no stored "xmall.url" the method returns before any network call, and the callback
-        // is never invoked.
+        // With no stored "xmall.url" no network call is made; the callback receives an error
+        // response at once, on the caller's thread, instead of never being invoked.
         String URL  = PreferenceUtils.getString(SGApplication.appContext,"xmall.url","");
         if(TextUtils.isEmpty(URL))
         {
+            callback.onResponse(createErrorResponse(MISSING_URL_MESSAGE));
             return;
         }
         // The command id is sent as the decimal text of getConstructor, e.g. 0x7001_1000 becomes
@@ -46,29 +52,46 @@
                     // factory builds.
                     @Override
                     protected void onSuccess(EncryptResponseBean encryptResponseBean) throws Exception {
-                        Integer respCmdId = Integer.parseInt(encryptResponseBean.getCmdId());
+                        // A missing or non-numeric command id, or a reply the factory cannot
+                        // turn into a response, is reported as an error response, not as null.
+                        Integer respCmdId;
+                        try {
+                            respCmdId = Integer.parseInt(encryptResponseBean.getCmdId());
+                        } catch (NumberFormatException e) {
+                            callback.onResponse(createErrorResponse(REPLY_ERROR_MESSAGE));
+                            return;
+                        }
                         XLXmallNetworkResponse xlXmallNetworkResponse = XLXmallNetworkMessageFactory.getInstance().deserialize(respCmdId,encryptResponseBean.getResponse(),false);
                         LogUtils.log("Http\u00a0Request\u00a0\u00a0=====", "HttpOriginal 回包内容：" + (xlXmallNetworkResponse == null ? "" :xlXmallNetworkResponse.toString()));
+                        if (xlXmallNetworkResponse == null) {
+                            xlXmallNetworkResponse = createErrorResponse(REPLY_ERROR_MESSAGE);
+                        }
                         callback.onResponse(xlXmallNetworkResponse);
                     }
 
-                    // Builds an anonymous response whose getConstructor returns 0 and whose only
-                    // data is the error code and message.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        XLXmallNetworkResponse xmallNetworkResponse = new XLXmallNetworkResponse()
-                        {
-
-                            @Override
-                            public int getConstructor() {
-                                return  0;
-                            }
-                        };
-                        xmallNetworkResponse.errorCode = ErrorCode.SEND_ERR.getErrorCode();
-                        xmallNetworkResponse.errorMessage = "网络异常,请稍后再试";
-                        callback.onResponse(xmallNetworkResponse);
+                        callback.onResponse(createErrorResponse(NETWORK_ERROR_MESSAGE));
                     }
                 });
 
     }
+
+    /**
+     * Builds an anonymous response whose getConstructor returns 0 and whose only data is the
+     * SEND_ERR error code and the given message.
+     */
+    private static XLXmallNetworkResponse createErrorResponse(String errorMessage) {
+        XLXmallNetworkResponse xmallNetworkResponse = new XLXmallNetworkResponse()
+        {
+
+            @Override
+            public int getConstructor() {
+                return  0;
+            }
+        };
+        xmallNetworkResponse.errorCode = ErrorCode.SEND_ERR.getErrorCode();
+        xmallNetworkResponse.errorMessage = errorMessage;
+        return xmallNetworkResponse;
+    }
 }
